The tank feeding runs on every player tick for every player carrying a tank, which makes it the hottest path these items have. Today the tests only pin the busy case, two ticks that each move one unit. Nothing pins what the tick must do when there is nothing to do: all targets already full, or the tank run dry. Any later change that makes the tick cheaper, such as an early exit, could drain stock, push it below zero or play sounds without a single test failing. The idle and drained cases need to be pinned over many ticks, for both fuel and water tanks.

The feeding behaviour lives in the player tick. The file header says it: each tick sends one unit of stock to the first target below 1600, in main hand, off hand, chest order, from a tank anywhere in the inventory. That work probably runs for every player on every tick, and it probably walks the inventory looking for a tank before it can decide anything. If anything about these items is worth making fast, it is this path, and the cheapest saving is to skip the work when it cannot change anything.

Before that kind of change can be made safely, the tests have to say what "cannot change anything" means. Right now feedsHandsThenChest only looks at a player who needs feeding. It sets the main hand to 1599.5, the off hand to 1600 and the chest to 0, runs two ticks, and expects 1600, 1600, 1 and a stock of 8, plus an empty-bucket sound. That pins the busy path well, including the clamp to exactly 1600 on the first tick. It says nothing about a third tick, a fiftieth tick, or a tank with nothing left to give.

So the gap is the idle path. There are two idle cases that follow straight from the rule in the header. If every target already holds 1600, no target is below 1600, so nothing should move: the stock stays, the targets stay, and no sound plays. If the stock is 0, there is nothing to send, so the targets stay where they are. A tick rewritten for speed could get either of these wrong in ways that the two-tick test would not catch. One example is a fast path that checks the targets but still takes a unit from the tank. Another is a drain that keeps subtracting after zero.

I want these cases held over many ticks, not one or two. A single tick can hide a fault that only shows when it repeats, such as a sound played every tick, or stock creeping down by one each time. Fifty ticks is a modest count. It still makes a per-tick leak obvious, since a leak of one unit per tick against a stock of 10 would empty the tank several times over.

For the full case I take the same shape as feedsHandsThenChest: one tank at slot 20 with stock 10, and three held targets, all set to 1600 this time. After fifty ticks the expected list is 1600.0, 1600.0, 1600.0, 10.0, and the world's sounds list must equal an empty list. Comparing against List.of() works because list equality goes by contents, so the world's own list type does not matter. The existing test checks sounds by reading element 0. An empty list is the stronger check here, because any sound at all is wrong when nothing moved.

For the drained case I start the tank at 3 and the chest at 0, with the hands left empty from the fresh world. Three ticks move three units: chest 3, stock 0. The ten ticks after that find an empty tank. The expected values after thirteen ticks are therefore 3.0 for the chest and 0.0 for the stock, with no negative stock and no phantom units. Then ten more ticks must leave both values exactly where they are. That second check is the empty-tank idle case, and it falls out naturally without a separate setup.

Both cases go through helpers run once with fuel items and once with water items, like the existing test. There are probably two code paths, or at least two tag keys, "tagFuel" and "tagWater", and a fast path added to one could easily be missed in the other. Reusing the same item sets the existing test uses keeps me on combinations the suite already treats as valid: the medium fueling tank with the flamethrower and jetpacks, and the small filling tank with the exoskeletons.

Running both variants inside one test means they share a world, because the world starts in startWorld before each test. That is fine for the same reason it is fine in the existing test. Each call puts its own tank into slot 20, replacing the previous one, and sets fresh stacks into the slots it uses. For the full case the shared sounds list is not a problem either: if the first variant stays silent, the second must too, and an empty-list check after the second call covers both. For the drain case I do not check sounds at all. I cannot say from these lines how many sounds a run of transfers produces, and pinning a count I cannot justify would be a guess.

I considered putting the new tank in a different slot, for instance the last slot of the main inventory, to widen the "anywhere in the inventory" claim. Across two calls in one world, though, the first tank would then stay in slot 20 while the second runs. Whether a fueling tank tries to feed exoskeleton chestplates is exactly the sort of thing I do not want a test to depend on by accident. Slot 20 stays, so each call replaces the previous tank cleanly.

Two small helpers keep the new tests readable and match what feedsHandsThenChest already does by hand. One, stocked, creates a tank, writes its "tagStock" and puts it into an inventory slot. The other, tick, calls player.m_8119_() a given number of times. feedsHandsThenChest switches to stocked for its own setup, so the three ways of building a stocked tank do not drift apart. Its assertions do not change, and neither do its two explicit tick calls, which are still the clearest way to show "first tick, then second tick" with a check in between. stocked passes the stock to m_128347_ as a double, and the existing call passes the integer 10 to the same setter, so the stored tag is the same.

The header comment describes what the file covers, and it would become incomplete, so it gains a sentence naming the idle and drain checks and saying why they matter: the feeding runs every tick. The comment inside feedsHandsThenChest about slot 20 still holds and moves above the stocked call, keeping its wording.

Nothing here loosens a check. The existing tests keep every assertion they have. The creative-tank, save-and-load, right-click and tooltip tests are untouched. The new assertions only add expectations that follow from the feeding rule as the header states it: first target below 1600, one unit per tick, from the stock. If the production tick later gets an early exit, these tests are what tells whether it kept both the busy and the idle behaviour. If it already behaves this way, they cost 146 extra ticks in a stand-in world, which is cheap.

@@ -2,7 +2,9 @@
  * Checks the tank items in a fresh world made before each test. held gives an equipment slot a new
  * stack carrying one number tag. feedsHandsThenChest runs two player ticks with a tank in the
  * inventory to confirm that each tick sends one unit of stock to the first target below 1600, in
- * main hand, off hand, chest order. Other tests cover which fluid a tank accepts, its capacity,
+ * main hand, off hand, chest order. Because that feeding runs on every player tick, further tests
+ * hold the idle cases over many ticks: with every target full nothing moves and no sound plays, and
+ * a draining tank stops at zero and then stays idle. Other tests cover which fluid a tank accepts, its capacity,
  * saving and loading, the creative tank, picking up a fluid block by right-click, and the bar and
  * tooltip against the capacity synced when the world starts.
  */
@@ -55,12 +57,23 @@
 		return stack;
 	}
 
+	private ItemStack stocked(Item tankItem, int slot, double stock) {
+		ItemStack tank = new ItemStack(tankItem);
+		tank.m_41784_().m_128347_("tagStock", stock);
+		player.m_150109_().f_35974_.set(slot, tank);
+		return tank;
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
+	}
+
 	private void feedsHandsThenChest(Item tankItem, String key, Item mainHand, Item offHand, Item chest) {
-		ItemStack tank = new ItemStack(tankItem);
-		tank.m_41784_().m_128347_("tagStock", 10);
 		// Slot 20 of the main inventory is neither a hand nor the chest, so the tank must work
 		// from anywhere in the inventory.
-		player.m_150109_().f_35974_.set(20, tank);
+		ItemStack tank = stocked(tankItem, 20, 10);
 		// The main hand starts half a unit short and the off hand full, so the first tick tops the
 		// main hand up to exactly 1600. The second tick then skips both hands and fills the chest.
 		ItemStack main = held(EquipmentSlot.MAINHAND, mainHand, key, 1599.5);
@@ -75,12 +88,51 @@
 		assertEquals("minecraft:item.bucket.empty", player.f_19853_.sounds.get(0));
 	}
 
+	private void staysIdleWhenFull(Item tankItem, String key, Item mainHand, Item offHand, Item chest) {
+		ItemStack tank = stocked(tankItem, 20, 10);
+		ItemStack main = held(EquipmentSlot.MAINHAND, mainHand, key, 1600);
+		ItemStack off = held(EquipmentSlot.OFFHAND, offHand, key, 1600);
+		ItemStack worn = held(EquipmentSlot.CHEST, chest, key, 1600);
+		// Every target already holds 1600, so fifty ticks find nothing to feed: all four numbers
+		// stay where they started and no sound plays.
+		tick(50);
+		assertEquals(List.of(1600.0, 1600.0, 1600.0, 10.0), List.of(main.m_41784_().m_128459_(key), off.m_41784_().m_128459_(key), worn.m_41784_().m_128459_(key), tank.m_41784_().m_128459_("tagStock")));
+		assertEquals(List.of(), player.f_19853_.sounds);
+	}
+
+	private void drainsToZero(Item tankItem, String key, Item chest) {
+		ItemStack tank = stocked(tankItem, 20, 3);
+		ItemStack worn = held(EquipmentSlot.CHEST, chest, key, 0);
+		// Three units last three ticks. The ten ticks after that find the tank empty, so the chest
+		// stops at 3 and the stock at 0 instead of going below it.
+		tick(13);
+		assertEquals(List.of(3.0, 0.0), List.of(worn.m_41784_().m_128459_(key), tank.m_41784_().m_128459_("tagStock")));
+		// An empty tank beside a target that still has room is idle too: ten more ticks change
+		// nothing.
+		tick(10);
+		assertEquals(List.of(3.0, 0.0), List.of(worn.m_41784_().m_128459_(key), tank.m_41784_().m_128459_("tagStock")));
+	}
+
 	@Test
 	void aTankAnywhereInTheInventoryFeedsMainHandThenOffHandThenChest() {
 		feedsHandsThenChest(CreateSaModItems.MEDIUM_FUELING_TANK.get(), "tagFuel", CreateSaModItems.FLAMETHROWER.get(), CreateSaModItems.COPPER_JETPACK_CHESTPLATE.get(),
 				CreateSaModItems.BRASS_JETPACK_CHESTPLATE.get());
 		feedsHandsThenChest(CreateSaModItems.SMALL_FILLING_TANK.get(), "tagWater", CreateSaModItems.BRASS_EXOSKELETON_CHESTPLATE.get(),
 				CreateSaModItems.COPPER_EXOSKELETON_CHESTPLATE.get(), CreateSaModItems.ANDESITE_EXOSKELETON_CHESTPLATE.get());
+	}
+
+	@Test
+	void aTankBesideFullTargetsStaysIdleOnEveryTick() {
+		staysIdleWhenFull(CreateSaModItems.MEDIUM_FUELING_TANK.get(), "tagFuel", CreateSaModItems.FLAMETHROWER.get(), CreateSaModItems.COPPER_JETPACK_CHESTPLATE.get(),
+				CreateSaModItems.BRASS_JETPACK_CHESTPLATE.get());
+		staysIdleWhenFull(CreateSaModItems.SMALL_FILLING_TANK.get(), "tagWater", CreateSaModItems.BRASS_EXOSKELETON_CHESTPLATE.get(),
+				CreateSaModItems.COPPER_EXOSKELETON_CHESTPLATE.get(), CreateSaModItems.ANDESITE_EXOSKELETON_CHESTPLATE.get());
+	}
+
+	@Test
+	void aDrainingTankStopsAtZeroAndThenStaysIdle() {
+		drainsToZero(CreateSaModItems.MEDIUM_FUELING_TANK.get(), "tagFuel", CreateSaModItems.BRASS_JETPACK_CHESTPLATE.get());
+		drainsToZero(CreateSaModItems.SMALL_FILLING_TANK.get(), "tagWater", CreateSaModItems.ANDESITE_EXOSKELETON_CHESTPLATE.get());
 	}
 
 	@Test
